Dividers between the tiles on the custom home screen come out wrong as soon as the grid contains a full-width row. Whether a tile gets a divider follows from its position in the item list, not from the column it is shown in, so tiles at the left edge can carry a divider while their neighbours have none. New items also keep outdated dividers until a column count arrives, and a count that arrives while the screen has no view is lost. Dividers should always match the displayed column, whichever of items and count arrives first.

The divider decision sits in `setSpanCount`. It walks `items` and computes `index % spanCount != 0`, where `index` is the position in the full item list. That expression is guaranteed to equal the column only if every item before the tile takes exactly one span. The span lookup in `onViewCreated` says otherwise: view types `Int.MAX_VALUE` and 2147483645 return `spanCount`, so such an item fills a whole row by itself. Every full-width item counts as one position in the modulo, although in the layout it ends the current row and occupies the next one completely.

A small list shows the effect. With 2 columns and the items full-width row, tile, tile, the tiles have indexes 1 and 2. The present expression gives 1 % 2 = 1 for the first tile, so `visible` becomes true, and 2 % 2 = 0 for the second, so `visible` becomes false. On screen the first tile is in column 0 and the second in column 1, so both flags are the reverse of what the code's own comment asks for, namely that every tile outside the first column is flagged. With the columns taken from the layout, the flags become false and true.

With 3 columns and a full-width row followed by four tiles, the present flags for indexes 1 to 4 are true, true, false, true. The real columns are 0, 1, 2 and 0, so the right flags are false, true, true, false. The tile in the third column loses its divider, and both tiles at the left edge get one. A list made up only of tiles comes out right today, and its flags must stay the same: for four tiles in 3 columns, both calculations give false, true, true, false.

There is a second gap in `setItems`. It stores a copy and hands the list to the adapter without touching the flags, so they are correct only if `setSpanCount` is called afterwards. I have not checked the order in which the presenter makes these two calls, and the fragment should not depend on it. If the count comes first, the new tiles keep whatever `visible` value they were created with. Both callbacks therefore have to bring the flags up to date.

The third gap is the early return in `setSpanCount`. When `list` is null, the method returns before it assigns the count, and its comment says so. The next view then builds its `GridLayoutManager` from the older `spanCount`. Once `setItems` also relies on that field, dropping the count does more harm, because new items would be flagged for a column count that is already outdated. I assign the count and update the flags first, and return only before the work that really needs a view.

The underlying cause is that the span rule exists twice in different forms: once as a `when` in the lookup, and once as an implied "every item takes one span" in the modulo. I want one function, `spanSizeOf`, that gives the span size for a view type and a column count, and a second one, `columnsOf`, that derives the columns from it. The lookup asks the first and the divider update asks the second, so the two cannot drift apart again.

`GridLayoutManager.SpanSizeLookup` already has `getSpanIndex`, and using it looks tempting. It answers through `getSpanSize`, however, and that reads `adapter.items`. In `setItems` the flags should be set before the adapter receives the list, and at that moment the adapter still holds the previous items. By default the lookup also adds up the spans from the start of the list for each position it is asked about, whereas a single forward walk yields all the columns at once. A plain function over view types also needs no view or adapter, which makes it easy to test.

The walk has to wrap exactly as the layout manager does. An item goes into the next free column if its span still fits in the row, and otherwise into column 0 of a new row. I keep the next free column in a local variable. After a complete row that variable equals `spanCount`, and since every item takes at least one span, the next item does not fit and starts at 0. No separate reset is needed, and a full-width item after an incomplete row is handled by the same test.

An incomplete row is worth following through. With 2 columns and the items tile, full-width row, tile, tile, the first tile gets column 0 and leaves column 1 free. The full-width row needs 2 spans, does not fit, and starts at column 0 of the second row. The last two tiles get columns 0 and 1, so their flags are false and true. The present code looks at indexes 2 and 3 and arrives at the same flags, but only by coincidence: with one more full-width row in front, both would be inverted.

The comment above the lookup claims that any unknown view type gets the whole row, while the `else` branch returns 1. I keep the behaviour and correct the statement, because the layout of other item types is not what has to change here. In `spanSizeOf` only the two full-width types take `spanCount`, and everything else takes 1. The literals also move into named values, since the tile type 2147483646 is compared in both the lookup and the divider loop.

The rebinding rule should survive. Today `setSpanCount` calls `adapter.notifyItemChanged` only for tiles whose flag really changes. I let the shared update step return the positions it changed, and `setSpanCount` notifies those after the layout manager has its new count. A second call with the same count finds no differences and notifies nothing. `setItems` can ignore the returned positions, because the flags are in place before the adapter gets the list, and the adapter probably rebinds everything at that point. If it compares old and new lists instead, it still has to be checked that reused tile objects are rebound.

When there is no view, `setSpanCount` updates the stored tiles but notifies nobody, which is right because no grid is on screen. The next view creates its layout manager from the stored count. A count below 1 is no new concern while a view exists: the walk does not divide, so it gets through, and the layout manager then rejects the value as it does now. Without a view, such a count would now be stored instead of ignored, but I see no sensible reason for anyone to send one.

The signatures of `setItems` and `setSpanCount` stay as they are, so whatever drives the fragment through them needs no adjustment. `HomeActivity` only constructs the fragment and gives it an empty `Bundle`, which is not affected either. The `items` field no longer has to be a mutable list, since the code changes the tile objects and never the list itself, so a read-only copy is enough. The comments on both fields and the file header should describe the new relationship.

Tests should pin `columnsOf` first: only tiles, a full-width row at the start, one after an incomplete row, two in succession, an unknown view type taking one column, and an empty list. For the list full-width row, tile, tile with 2 columns, the expected result is 0, 0, 1. At fragment level, I would call `setItems` and `setSpanCount` in both orders and expect identical `visible` values. A further case should repeat `setSpanCount` with the same count and expect no item notification, and another should set a count without a view and expect the next layout manager to use it.

@@ -2,9 +2,11 @@
  * Shows a club's custom home screen as a grid of tiles and full-width rows, styled with a
  * background colour, image and overlay, and opens each tapped tile's link. The injected presenter
  * drives it through the View callbacks: it supplies items, span count and background, and is
- * handed this fragment as its view at the end of onViewCreated. The bottom navigation toggles the
- * active flag through refresh and reset. Loading only happens while active, and the sync
- * subscription is opened in onResume and cleared in onPause.
+ * handed this fragment as its view at the end of onViewCreated. Each tile outside the first column
+ * of its row is flagged to show a divider; the flags follow from the items and the span count
+ * together, whichever of the two arrives first. The bottom navigation toggles the active flag
+ * through refresh and reset. Loading only happens while active, and the sync subscription is
+ * opened in onResume and cleared in onPause.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -46,15 +48,15 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     /**
-     * Mutable copy of the last items from setItems, walked again by setSpanCount to flag tiles per
-     * column.
-     */
-    private var items: MutableList<ListItem> = mutableListOf()
+     * Copy of the last items from setItems, walked by updateDividers whenever the items or the
+     * column count change.
+     */
+    private var items: List<ListItem> = emptyList()
 
     private lateinit var adapter: CustomHomeScreenAdapter
     /**
-     * Shared by the span lookup and setSpanCount, so the lookup always answers for the current
-     * column count.
+     * Last column count from setSpanCount, kept even when it arrives without a view. The span
+     * lookup and updateDividers both read it, so they always answer for the same grid.
      */
     private var spanCount = 2
     /**
@@ -115,19 +117,7 @@
         }
 
         val gridLayoutManager = GridLayoutManager(activity, spanCount)
-        // View type 2147483646 gets one column; view type Int.MAX_VALUE, view type 2147483645 and
-        // any unknown type get the whole row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Tiles take a single column; the other item types fill the whole row.
-                when(adapter.items[position].getViewType()) {
-                    Int.MAX_VALUE -> return spanCount
-                    2147483646 -> return 1
-                    2147483645 -> return spanCount
-                    else -> return 1
-                }
-            }
-        }
+        gridLayoutManager.spanSizeLookup = ItemSpanSizeLookup()
 
         list.layoutManager = gridLayoutManager
         adapter = CustomHomeScreenAdapter(object : CustomHomeScreenItemTileDelegateAdapter.Listener {
@@ -181,6 +171,16 @@
         presenter.view = this
     }
 
+    /**
+     * Tells the grid how many columns each adapter item takes. It uses the same rule as columnsOf,
+     * so the divider flag of a tile belongs to the column the tile is really laid out in.
+     */
+    private inner class ItemSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeOf(adapter.items[position].getViewType(), spanCount)
+        }
+    }
+
     override fun reset() {
         active = false
     }
@@ -225,41 +225,33 @@
     }
 
     override fun setItems(items: List<ListItem>) {
-        // Keeps its own mutable copy so setSpanCount can revisit the items after the adapter has
-        // received them.
-        this.items = items.toMutableList()
+        // Keeps its own copy so setSpanCount can revisit the items after the adapter has received
+        // them.
+        this.items = items.toList()
+        // The flags are set before the adapter gets the items, so the tiles are bound with the
+        // right dividers from the start and the changed positions need no extra notification.
+        updateDividers()
         adapter.setItems(items)
     }
 
     override fun setSpanCount(spanCount: Int) {
-        // Without a view there is no layout manager to update, so the new count is not stored
-        // either.
+        // The count is stored even without a view, so that the next view starts with it and items
+        // arriving in the meantime are flagged for the right number of columns.
+        this.spanCount = spanCount
+        val changedPositions = updateDividers()
+
+        // Without a view there is no layout manager to update and no tile to rebind.
         if (list == null) {
             return
         }
-
-        this.spanCount = spanCount
 
         val layoutManager = list.layoutManager as GridLayoutManager
         layoutManager.spanCount = this.spanCount
         list.invalidate()
 
-        // The column is taken from the position in the full item list. With 3 columns, index 4
-        // gives 4 % 3 = 1, so visible becomes true; index 3 gives 0, so it becomes false.
-        items.forEachIndexed { index, item ->
-            if (item.getViewType() == 2147483646) {
-                // Every tile outside the first column is flagged.
-                val showDivider = index % spanCount != 0
-
-                val item = item as CustomHomeScreenTileItem
-                // Only tiles whose flag changes are rebound, so a repeated call with the same
-                // count notifies nothing.
-                if (item.visible != showDivider) {
-                    item.visible = showDivider
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        // Only tiles whose flag changed are rebound, so a repeated call with the same count
+        // notifies nothing.
+        changedPositions.forEach { position -> adapter.notifyItemChanged(position) }
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -312,6 +304,31 @@
     }
 
     /**
+     * Sets the divider flag of every tile from the column it is laid out in, for the current items
+     * and column count. Returns the positions of the tiles whose flag changed; telling the adapter
+     * about them is left to the caller.
+     */
+    private fun updateDividers(): List<Int> {
+        val columns = columnsOf(items.map { it.getViewType() }, spanCount)
+        val changedPositions = mutableListOf<Int>()
+
+        items.forEachIndexed { index, item ->
+            if (item.getViewType() == VIEW_TYPE_TILE) {
+                val tile = item as CustomHomeScreenTileItem
+                // Every tile outside the first column is flagged.
+                val showDivider = columns[index] != 0
+
+                if (tile.visible != showDivider) {
+                    tile.visible = showDivider
+                    changedPositions.add(index)
+                }
+            }
+        }
+
+        return changedPositions
+    }
+
+    /**
      * Compares the parsed host case-insensitively. "shop.virtuagym.com" and "virtuagym.com" match,
      * while "myvirtuagym.com" does not because of the leading dot. A link without a host gives
      * false.
@@ -321,5 +338,40 @@
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * View type of CustomHomeScreenTileItem, the only item type with a divider flag.
+         */
+        private const val VIEW_TYPE_TILE = 2147483646
+
+        /**
+         * View types of the items that fill a whole row.
+         */
+        private val FULL_WIDTH_VIEW_TYPES = setOf(Int.MAX_VALUE, 2147483645)
+
+        /**
+         * Number of columns that an item of the given view type takes. Full-width items take all
+         * columns; tiles and items of any other type take one.
+         */
+        internal fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+            return if (viewType in FULL_WIDTH_VIEW_TYPES) spanCount else 1
+        }
+
+        /**
+         * Column in which each item starts when items of the given view types are laid out in
+         * order. With 2 columns, a full-width row followed by three tiles gives 0, 0, 1, 0.
+         */
+        internal fun columnsOf(viewTypes: List<Int>, spanCount: Int): List<Int> {
+            var nextColumn = 0
+            return viewTypes.map { viewType ->
+                val spanSize = spanSizeOf(viewType, spanCount)
+                // An item that no longer fits in the current row starts a new one, as it does in
+                // GridLayoutManager. This also covers a row that is already full.
+                val column = if (nextColumn + spanSize > spanCount) 0 else nextColumn
+                nextColumn = column + spanSize
+                column
+            }
+        }
+    }
 }
